Adding the appointment shortcut and clearing all shortcuts each carry their own copy of the same scaffolding: fetching the shortcut manager, coping with its absence, then printing and recording any exception. The copies can drift apart, and the add path starts putting a shortcut together even when there is no manager to receive it. That handling should live in one place, with each operation holding only its own work. When no manager is available, neither call should do any shortcut work. Otherwise both calls must behave as today, including never throwing an exception to the caller.

Both public functions have the same shape. Each opens a try, asks the context for ShortcutManager, does one thing with it through a null-safe access, and ends in a catch that prints the stack trace and passes the exception to Crashlytics. Only the middle differs: one assigns dynamicShortcuts, the other calls removeAllDynamicShortcuts. The policy of this object, which is to treat a missing manager as nothing to do and to report failures without rethrowing, is therefore written twice. A later change to that policy has to be made in both places, and nothing would complain if one were missed.

The duplication also hides a small mismatch with the header comment, which says both calls do nothing when the manager is null. That is true of the clearing call. In the adding call the null check sits only on the final assignment, so the function has already started a ShortcutInfo.Builder with the id "book_appointment" by the time it finds out there is nowhere to publish. Checking once, before any of the work, makes the comment accurate and removes the need for a safe call in each body.

I want a private helper that takes the context and a block, fetches the manager, runs the block only when the manager is non-null, and owns the catch. The block receives a non-null ShortcutManager, so a body cannot forget the check. A narrower helper that merely wraps the two reporting statements would leave the try, the lookup and the null handling repeated, which is most of the duplication. Handing the block a nullable manager would keep the old order of work exactly, but it would also keep the pointless building and push the null question back into each body.

I make the helper inline. It is private, small and takes a lambda, so inlining costs little, and it keeps the bodies compiled into the two public functions. Recorded exceptions should then still carry addAppointmentShortcut or removeAllShortcuts as the frame in this object, not a shared helper frame for both, which matters when someone reads the reports and wants to know which operation failed.

Take a context whose lookup returns null. Today addAppointmentShortcut creates the builder, carries on to the assignment, and the safe call drops it; with the helper the block never runs, so no builder is created. For removeAllShortcuts the same input gives no action both before and after. Now take a manager that is present but whose removeAllDynamicShortcuts throws an IllegalStateException. Today the catch prints it, records it and the function returns normally. With the helper the call happens inside the helper's try, so the same exception is printed once, recorded once and not rethrown.

The one difference that could be noticed follows from the null case: if creating the shortcut itself failed while no manager existed, that failure used to be recorded and now cannot occur. I think that is right, since the report would concern a shortcut that could never be published. With a manager present, the lookup still comes first, the building second and the assignment last, all under the same catch. LoginActivity and LoginActivityV2 call the adding function and BaseActivity calls the clearing one, each passing itself as the context; the signatures stay as they are, so those calls need no attention.

The header comment should describe the shared path, because that is now where the null and exception rules live. A test should pin down three things for each function: with a null manager nothing is recorded and, for adding, no shortcut is created; with a working manager the expected call is made once, the assignment receiving a list of exactly one shortcut; and with a manager that throws, the function returns normally and the exception is recorded once. Testing through the public functions is enough, so the helper can stay private.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's launcher shortcuts. One call publishes a single dynamic shortcut that opens
- * the appointment form with its own action. The other call clears all dynamic shortcuts. Both
- * fetch ShortcutManager and do nothing when it is null. Any exception is printed and recorded to
- * Crashlytics rather than rethrown.
+ * the appointment form with its own action. The other call clears all dynamic shortcuts. Both go
+ * through one private helper, which fetches ShortcutManager and does nothing when it is null. The
+ * helper also prints any exception and records it to Crashlytics rather than rethrowing it.
  */
 package com.fenroro.connect.utils
 
@@ -18,8 +18,7 @@
 object AppShortcutUtil {
 
     fun addAppointmentShortcut(context: Context) {
-        try {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        withShortcutManager(context) { shortcutManager ->
             // The id "book_appointment" names this shortcut to the system. The short label is
             // fixed text, while the long label comes from a string resource.
             val builder = ShortcutInfo.Builder(context, "book_appointment")
@@ -43,18 +42,28 @@
 
             // Assigning the list replaces every existing dynamic shortcut, so after this call this
             // one shortcut is the only dynamic one.
-            shortcutManager?.dynamicShortcuts = listOf(shortcut)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            shortcutManager.dynamicShortcuts = listOf(shortcut)
         }
     }
 
     fun removeAllShortcuts(context: Context) {
+        withShortcutManager(context) { shortcutManager ->
+            shortcutManager.removeAllDynamicShortcuts()
+        }
+    }
+
+    // Runs the block only when a ShortcutManager is available. An exception from the lookup or
+    // from the block is reported here and never reaches the caller. Inline, so that a recorded
+    // stack trace still names the public function that failed.
+    private inline fun withShortcutManager(
+        context: Context,
+        block: (ShortcutManager) -> Unit
+    ) {
         try {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            shortcutManager?.removeAllDynamicShortcuts()
+            if (shortcutManager != null) {
+                block(shortcutManager)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
